The serial-number feature checks (the 21m branch, showing the recorder entry, PCM protocol support and the Haima head unit) each repeat the same code: read the cached serial, give up if it is empty, then loop over a fixed list for an exact match. The copies have already drifted in variable names and comments, and adding another serial-gated feature means pasting the loop once more. The matching rule should be written once, so every check is certain to treat null, empty and case the same way. No caller may see a different answer.

Today the class answers four feature questions from one cached serial, curSN. Three of them, is21mSN, canShowRecorder and isSupportPcm, are copies of one another. Each declares a local boolean initialised to false (named show in two of them and isSupport in the third), reads getCurSN(), checks !TextUtils.isEmpty(sn), walks its own array by index with TextUtils.equals, returns true on the first hit and otherwise returns the untouched false local. The fourth, isHaimaSN, does the same with a single constant: it rejects an empty serial and then compares with TextUtils.equals. Only the list of accepted serials differs between them.

The cost is that the matching rule lives in four places. Only is21mSN and isHaimaSN explain what a null or empty serial does. The false locals add nothing, because they are never assigned after their declaration. Whoever adds the next gated feature will copy one of these bodies again, and a copy that drops the isEmpty guard or swaps in equalsIgnoreCase would quietly make one feature disagree with the rest. The header comment on the class promises exact, case-sensitive matching for every check, so the code should enforce that rule from one place.

I plan one private static helper that takes the accepted serials as String varargs. It reads getCurSN(), returns false when TextUtils.isEmpty says the serial is null or empty, then uses an enhanced for loop that returns true on the first TextUtils.equals match and false after the loop. Each public check shrinks to a single call. The three array constants can be passed straight in because a varargs parameter accepts an existing array. isHaimaSN passes HAIMA_SN as one argument. The helper lands at the end of the class, after isHaimaSN. The comment about null or empty serials moves into the helper, since that is now the only place the behaviour exists. The comment left above the old is21mSN loop would otherwise describe code that is gone.

I also considered simpler options. One is to turn the arrays into lists and call contains. That works, but it changes the types of the constants for no benefit, and it swaps TextUtils.equals for String.equals through a collection, which is a small semantic shift I would rather avoid in a refactor. Another is to keep separate helpers for arrays and for a single string. That keeps duplication the varargs form removes for free. A third is to drop the isEmpty guard on the grounds that none of the lists contains an empty string. That is true today, but the guard documents intent and costs nothing, and the stated contract in the header comment is that an unset serial fails every check. So the guard stays, once.

The public names and signatures stay as they are: is21mSN, canShowRecorder, isSupportPcm and isHaimaSN are all still public static no-argument boolean methods. Callers elsewhere use them in conditions, including MainActivity, MainPage, MorePage, SettingPage, GlobalConfig and TTSManager, so they compile unchanged and receive the same booleans. saveSN, initCurSN and getCurSN are untouched, and so is the "SN" preference key, so nothing stored on the device is affected.

Edge cases follow the old behaviour exactly. When curSN is null because neither initCurSN nor saveSN has run, or because nothing was stored, TextUtils.isEmpty returns true and every check returns false, as before. An empty string behaves the same way. A serial that differs only in case, such as the Haima serial written all in lower case, fails TextUtils.equals, so isHaimaSN stays false. Old and new code agree here. The arrays are never modified by the helper, so sharing them through varargs does not expose them to change.

Take curSN equal to "HPIP31LSLNCSRATLAS7086". In the present code, isSupportPcm reaches index 2 of SUPPORT_PCM_SNS and returns true, canShowRecorder finds no match in its two entries and returns show, which is false, and is21mSN returns false the same way. With the helper, isSupportPcm(SUPPORT_PCM_SNS) matches on the third element and returns true, and the other two loops run to the end and return false. The answers are identical.

A second example is curSN equal to "HPASIPLHLNCSRATLAS7PCM088", which appears in both RECORDER_SHOW_SNS and SUPPORT_PCM_SNS. Before and after, canShowRecorder and isSupportPcm both return true, while is21mSN and isHaimaSN return false. This matters because GlobalConfig and the page classes combine these answers, and any disagreement between the copies would show up as an inconsistent UI.

A unit test should pin down the table of outcomes rather than the implementation. For each constant serial it should assert that exactly the expected checks return true. It should assert that a null and an empty curSN make all four return false, and that a lower-case variant of a listed serial makes them false as well. Because curSN is private and static, the test would set it through saveSN with a mocked preference manager, or through initCurSN. It also needs to reset the value between cases, since the field is shared across the whole process.

The helper is the natural place for the next serial-gated feature. A new array constant plus a one-line public method will carry the same null, empty and case rules automatically. That consistency is the point of the refactor, and it holds without any caller noticing a difference.

@@ -69,31 +69,11 @@
      * @return
      */
     public static boolean is21mSN() {
-        boolean show = false;
-        String sn = getCurSN();
-        if (!TextUtils.isEmpty(sn)) {
-            // A null or empty serial skips the loop; otherwise a single exact match is enough to
-            // return true.
-            for (int i = 0; i < BRANCH_21M_SNS.length; i++) {
-                if (TextUtils.equals(BRANCH_21M_SNS[i], sn)) {
-                    return true;
-                }
-            }
-        }
-        return show;
+        return isCurSNIn(BRANCH_21M_SNS);
     }
 
     public static boolean canShowRecorder() {
-        boolean show = false;
-        String sn = getCurSN();
-        if (!TextUtils.isEmpty(sn)) {
-            for (int i = 0; i < RECORDER_SHOW_SNS.length; i++) {
-                if (TextUtils.equals(RECORDER_SHOW_SNS[i], sn)) {
-                    return true;
-                }
-            }
-        }
-        return show;
+        return isCurSNIn(RECORDER_SHOW_SNS);
     }
 
     /**
@@ -102,16 +82,7 @@
      * @return
      */
     public static boolean isSupportPcm() {
-        String sn = getCurSN();
-        boolean isSupport = false;
-        if (!TextUtils.isEmpty(sn)) {
-            for (int i = 0; i < SUPPORT_PCM_SNS.length; i++) {
-                if (TextUtils.equals(SUPPORT_PCM_SNS[i], sn)) {
-                    return true;
-                }
-            }
-        }
-        return isSupport;
+        return isCurSNIn(SUPPORT_PCM_SNS);
     }
 
     /**
@@ -119,8 +90,27 @@
      * @return
      */
     public static boolean isHaimaSN() {
+        return isCurSNIn(HAIMA_SN);
+    }
+
+    /**
+     * 当前sn是否在给定列表中(精确匹配,区分大小写)
+     *
+     * @param sns
+     * @return
+     */
+    private static boolean isCurSNIn(String... sns) {
         String sn = getCurSN();
-        // A null or empty serial returns false without the comparison.
-        return !TextUtils.isEmpty(sn) && TextUtils.equals(HAIMA_SN, sn);
+        // A null or empty serial skips the loop; otherwise a single exact match is enough to
+        // return true.
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        for (String candidate : sns) {
+            if (TextUtils.equals(candidate, sn)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
